Repair items have fields for the reporter's mobile, display name, address and row number. Neither the list parser nor the detail parser ever fills them, so they are always null or 0, even when a record carries that data. Screens that want to show who filed a report, or where, have nothing to read.

Both parsers should pick up these values when a record has them. When a record lacks them, or holds JSON null or the text "null", the fields should stay empty. Older responses without these keys must parse exactly as they do today and must not start throwing.

Today `Item` declares `mobile`, `displayName`, `address` and `rownum`, but nothing writes to them. `parseListJson` reads only `id`, `remark` (into `reason`), `status` and `updateTime` from each entry. `parseDetailJson` reads those same four plus `assess`, `assessContent` and the `upload` array. Every parsed item therefore carries null for the three strings and 0 for `rownum`, whatever the server sent. The fields look usable, so anyone writing an adapter or detail screen would expect them to hold something. The gap is entirely in the two parsers.

I want both parsers to fill these four fields from keys of the same names. Matching the field names is the natural reading of the class, since the other fields follow their JSON keys too, apart from `state`/`status`, `assessStar`/`assess` and the documented `remark`/`reason` swap. I am not changing anything the server must send. These keys are purely optional input. A response without them has to behave exactly as now.

That requirement rules out copying the style the parsers already use. `getString` and `getInt` throw `JSONException` on a missing key. In `parseListJson` a single old record without `mobile` would then sink the whole page, and the list fragment would get an exception instead of items. So the new reads must never throw on absence. org.json already offers the pieces: `isNull` is true both for a missing key and for an explicit JSON null, `optString(key, fallback)` converts an existing value to text, and `optInt(key, fallback)` returns the fallback when the key is absent or cannot be coerced.

Plain `optString` is not enough for the strings. On a JSON null value it yields the text "null" rather than the fallback, and a screen would then print the word "null" as a phone number. So I check `isNull` first and return null for that case. I also treat a string that literally equals "null" as absent. The detail parser already skips upload urls equal to "null", which suggests the server sometimes serialises missing values that way. Handling contact fields the same way keeps one convention across the class.

I put this in two small private static helpers. One, `optText`, reads an optional string under those rules. The other, `readContact`, fills the four fields of an `Item` from a `JSONObject`. Both parsers call `readContact`: the list parser on each `obj` from `resultList`, the detail parser on the first element it picks out as `resultObj`. The rules then live in one place and the two parsers cannot drift apart. Inlining eight lines into each parser would duplicate the "null" handling, and it would be easy to update one copy and forget the other. Keeping the helpers private means no new public surface. Callers only see fields that already existed getting values.

For `rownum` I use `optInt("rownum", 0)`. Zero is already the value every item has today, so records without the key look exactly as before. A numeric string such as "3" is coerced to 3, and anything non-numeric falls back to 0 rather than throwing. That is the forgiving behaviour I want for an optional field.

Examples make the difference concrete. Take a list entry {"id":"7","remark":"leak","status":0,"updateTime":1500,"mobile":"138","displayName":null,"rownum":3}. Today it gives id "7", reason "leak", state 0, updateTime 1500, mobile null, displayName null, address null, rownum 0. With the new lines the first four are unchanged, mobile becomes "138", displayName stays null because the value is JSON null, address stays null because the key is missing, and rownum becomes 3. A detail record with "address":"null" gives address null, the same as a url of "null" in its uploads being skipped. An entry carrying none of the four keys gives exactly today's item.

The call sites sit right after the existing `updateTime` reads. In the list parser that is the `obj` line and in the detail parser the `resultObj` line. Those reads already succeeded by then, so ordering does not matter for exceptions. The contact reads cannot throw, so no new failure path appears in either parser. The empty-`resultList` case in the detail parser still throws from `getJSONObject(0)` before the helper is reached, and a flag other than 1 still returns an empty list or a blank item. In the blank item the contact fields are null and 0, as now.

Several comments need adjusting. The file header describes what the parsers read, so it gains a sentence about the optional contact keys. The `Item` fields get comments stating where the values come from and when they stay null or 0. Callers then know a null mobile is normal and not a parse failure. The existing comment that the remark field stays null on parsed items remains true, because I am not touching `remark`. The price parser is out of scope: its records have no contact data and it keeps its strict reads.

Callers are unaffected in what they get today. `ListWxFragment` passes `bean.items` to the adapter's `setData`/`addData`, and `DetailWxFragment` receives the `Item` from `parseDetailJson`. Both keep receiving the same types with the same existing field values, plus newly populated contact fields. Whether the adapter or detail screen should display them is a separate step, probably in those classes, and I leave it to them.

A test should pin down several cases on both parsers: a record with all four keys populated; a record missing all four, which must not throw and must give null, null, null, 0; a record where a string key holds JSON null; and one where it holds the text "null". Each of the last two must give null, not the word. It should also cover `rownum` given as a numeric string and as a non-numeric string, expecting 3 and 0 respectively. Finally it should check that the existing fields, including `reason` from "remark" and the detail's image and vedio lists, come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses repair records: a paged list, a single detail with its uploaded images and videos, and a
  * price list. The list and detail parsers read only when "flag" is 1, and otherwise return an
- * empty list or a blank item. The price parser has no flag check.
+ * empty list or a blank item. Both also pick up the optional contact keys "mobile",
+ * "displayName", "address" and "rownum" when a record carries them, and never throw when it does
+ * not. The price parser has no flag check.
  */
 package com.rl.ls.net.data;
 
@@ -22,10 +24,19 @@
 	public static class Item {
 		public String id;
 		public String remark;
+		/**
+		 * Contact details of the person who filed the report, read from the optional keys of the
+		 * same names. Each stays null when a record leaves the key out, holds JSON null there or
+		 * holds the text "null".
+		 */
 		public String mobile;
 		public String displayName;
 		public String address;
 		public String reason;
+		/**
+		 * Position of the record as numbered by the server, or 0 when it sends none or a value
+		 * that is not a number.
+		 */
 		public int rownum;
 		public int state;
 		public long updateTime;
@@ -72,6 +83,8 @@
 				item.reason = obj.getString("remark");
 				item.state = obj.getInt("status");
 				item.updateTime = obj.getLong("updateTime");
+				// Optional contact fields; an older record without them still parses.
+				readContact(obj, item);
 
 				rpr.items.add(item);
 			}
@@ -100,6 +113,8 @@
 			item.reason = resultObj.getString("remark");
 			item.state = resultObj.getInt("status");
 			item.updateTime = resultObj.getLong("updateTime");
+			// Optional contact fields; an older record without them still parses.
+			readContact(resultObj, item);
 
 			item.assessStar = resultObj.getString("assess");
 			item.assessContent = resultObj.getString("assessContent");
@@ -128,6 +143,34 @@
 		return item;
 	}
 	
+	/**
+	 * 解析联系人字段
+	 * 
+	 * Copies the optional contact fields of one record into the item. Missing keys never throw,
+	 * so responses without them parse as before.
+	 */
+	private static void readContact(JSONObject obj, Item item) {
+		item.mobile = optText(obj, "mobile");
+		item.displayName = optText(obj, "displayName");
+		item.address = optText(obj, "address");
+		item.rownum = obj.optInt("rownum", 0);
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null or holds the
+	 * text "null", in line with upload urls equal to "null" being skipped.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public static class Price{
 		public String id;
 		public String title;
